The validator can only hand back a whole named group of rules and test a value against one rule at a time. So every screen that validates input parses the group, loops over it, picks the rule it wants and stops at the first failure, all by hand. The validator should offer two things directly. One is looking up a single rule by its name inside a group. The other is checking a value against every rule of a group in config order and returning the first rule it fails, so its message can be shown. What screens get from the existing calls must not change.

Today the class does two things. The constructor decodes the Base64 "valid_config" preference once into validConfig. parseValidInfos(validName) then reads the JSON array stored under that name and builds one ValidInfo per element from its "msg", "regx" and "name" strings. The static matches2 compiles one rule's regx and requires the whole value to match. A null or empty value is turned into "" first. Nothing connects these two steps. Anyone who wants to know whether a piece of input is acceptable has to fetch the list, decide which rule or rules apply, call matches2 on each, and pull msg off the one that failed.

That connecting work is what the program repeats. Many screens call matches2 with a single ValidInfo they picked themselves: info, validInfo, option, rule, m, i. Both base classes hold a validator instance built from the activity, so the lookup and loop probably sit in each screen. That is the gap. The file knows how a group is laid out and what a rule's name means, but it offers no way to ask either question it is built to answer.

I am adding two instance methods next to parseValidInfos. findValidInfo(validName, ruleName) returns the rule in that group whose name equals ruleName. firstFailed(validName, value) runs matches2 over every rule of the group in array order and returns the first ValidInfo the value does not match, or null when it passes them all. Returning the rule rather than a boolean or just the message lets a caller show msg, and also know which field or rule tripped, without a second lookup.

I considered changing parseValidInfos to return a map keyed by name. It would make lookup by name trivial, but it would break every caller that expects a List and would lose the config order that the failure check depends on. Throwing on a failed rule was also an option. It does not fit this class, which reports problems as null returns and swallows JSONException after printing it. Both new methods follow that convention and build on parseValidInfos, so they see exactly the same rules the existing path produces.

To keep the element-to-ValidInfo mapping in one place, I am moving the body of the loop into a private static helper, toValidInfo(JSONObject), which declares JSONException. It reads "msg", then "regx", then "name", in the same order as the current loop. A missing field therefore fails at the same point and still sends parseValidInfos into its catch and its null return. The loop becomes a single add per element. Element order, the empty-list case for an empty array, and the null cases described in the closing comment all stay as they are, so that comment remains true.

The edge cases follow from parseValidInfos. If the group name is empty, the config is absent, or the JSON is malformed for that group, parseValidInfos returns null. findValidInfo then returns null, and so does firstFailed. For firstFailed this means "nothing to enforce", which matches how a missing rule behaves today when a screen finds nothing to test against. The doc comment says so plainly so that nobody reads null as proof the value was checked. An empty array gives an empty list, so firstFailed returns null and findValidInfo finds nothing. A null ruleName returns null instead of throwing. A null or empty value goes through matches2 and becomes "", exactly as in a direct call. A regx that does not compile still throws out of Pattern.compile, as it does for callers now. Hiding that is a separate decision, and I am not making it here.

Here are two example values. Take a group "phone" holding one rule with name "phone" and regx "1\\d{10}". Today, checking "12345" means calling parseValidInfos("phone"), finding the element by hand and calling matches2, which returns false. With the new method, firstFailed("phone", "12345") returns that ValidInfo, whose msg is ready to display. For "13800000000", which is a 1 followed by ten digits, matches2 returns true, so firstFailed returns null. findValidInfo("phone", "phone") returns the same object parseValidInfos would have put at index 0. findValidInfo("phone", "email") returns null.

Besides the methods themselves, the header comment has to be widened, because it currently lists only parseValidInfos and matches2 as what the class offers. Nothing else changes. The constructor still decodes once, matches2 keeps its signature and behaviour, and every existing call site compiles and gets the same result. Callers can move over one at a time, and I am not touching any of them here.

A test should pin down several things. The order of rules decides which failure firstFailed reports when a value breaks two of them. Both methods return null for an unknown group, an empty group and a missing field. A null value is checked as "". parseValidInfos returns an equal list before and after the helper is extracted, including for an element missing "regx".

@@ -2,7 +2,9 @@
  * Loads named validation rules from the Base64 "valid_config" preference and checks values against
  * their regular expressions. The constructor decodes the config once, so later writes to that key
  * are not seen by an existing instance; parseValidInfos turns one named array of {msg, regx, name}
- * objects into ValidInfo items, and matches2 tests a value against one item's regx.
+ * objects into ValidInfo items, and matches2 tests a value against one item's regx. On top of
+ * those, findValidInfo picks one rule of a group by its name, and firstFailed checks a value
+ * against a whole group in config order and returns the first rule it fails.
  */
 package com.bramerix.service.utils;
 
@@ -53,15 +55,7 @@
                 JSONArray jArray = new JSONObject(validConfig)
                         .getJSONArray(validName);
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jobj = jArray.getJSONObject(i);
-                    String msg = jobj.getString("msg");
-                    String regx = jobj.getString("regx");
-                    String name = jobj.getString("name");
-                    ValidInfo item = new ValidInfo();
-                    item.msg = msg;
-                    item.regx = regx;
-                    item.name = name;
-                    infos.add(item);
+                    infos.add(toValidInfo(jArray.getJSONObject(i)));
                 }
                 return infos;
             } catch (JSONException e) {
@@ -72,4 +66,47 @@
         // but empty array gives an empty list.
         return null;
     }
+
+    /**
+     * Finds the rule called ruleName inside the group validName. Returns null when ruleName is
+     * null, the group cannot be parsed, or no rule in it has that name.
+     */
+    public final ValidInfo findValidInfo(String validName, String ruleName) {
+        List<ValidInfo> infos = parseValidInfos(validName);
+        if (infos == null || ruleName == null) {
+            return null;
+        }
+        for (ValidInfo info : infos) {
+            if (ruleName.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests value against every rule of the group validName in config order and returns the
+     * first rule it fails, so its msg can be shown. Null means the value passed every rule, or
+     * the group cannot be parsed and there is nothing to enforce.
+     */
+    public final ValidInfo firstFailed(String validName, String value) {
+        List<ValidInfo> infos = parseValidInfos(validName);
+        if (infos == null) {
+            return null;
+        }
+        for (ValidInfo info : infos) {
+            if (!matches2(info, value)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static ValidInfo toValidInfo(JSONObject jobj) throws JSONException {
+        ValidInfo item = new ValidInfo();
+        item.msg = jobj.getString("msg");
+        item.regx = jobj.getString("regx");
+        item.name = jobj.getString("name");
+        return item;
+    }
 }
